Screens built on this fragment base only hear about a request when it succeeds. A status "0" reply just flashes its message as a toast, a reply with any other status is silently ignored, and a network failure or an unreadable reply does nothing a subclass can see. A screen waiting for data therefore cannot stop its loading state, offer a retry or react to a refusal. Subclasses should be told, on the UI thread and with the request name, about every failed call. The status "0" toast should still appear by default.

Today doPost has four ways for a call to end badly, and none of them reaches the subclass. The network callback's onError has an empty body. A reply that cannot be parsed, or that lacks a field the code reads with getString or get, throws a JSONException into a catch that only prints the stack trace. The status "0" branch calls ToastUtil.showMessage with the reply's msg and stops there. The comment above the status check says so plainly: any status other than "1" or "0" is ignored. The only hooks doPost calls are onNetJSONObject and onNetJSONArray, so a fragment that shows a spinner or disables a button while a request runs cannot tell when that request has failed.

The cause is that the class was built around the success path alone. Success already has a complete design: it checks that the fragment is still attached, hops to the UI thread with runOnUiThread, and passes api_name back as trxcode so that one subclass can tell its calls apart. Failure should get the same treatment instead of ending in a print or a toast.

I want two hooks, because there are two different kinds of failure. The first is a reply that arrived and says no: its status is not "1". That carries the server's status and, usually, a msg that is meant for the user. The second is a call that never produced a usable reply: the network error in onError, or a JSONException. That carries an Exception and no message. Folding both into one hook would force subclasses to check which fields are null. Keeping them apart lets onNetFailure receive status, msg and trxcode, and onNetError receive the exception and trxcode.

The toast has to stay the default. Several fragments probably rely on it being shown without doing anything themselves. So the default onNetFailure shows msg as a toast when the status is "0" and msg is not null. That matches the present guard, which tests getString("msg") against null. A subclass that overrides the hook and still wants the toast calls super. For any other status the default does nothing, so a reply like status "2" still shows nothing unless a subclass asks for it.

Threading and detachment need care. I route both kinds through small private helpers, deliverFailure and deliverError, that mirror the success path: read getActivity(), and if it is present, post the hook with runOnUiThread. For errors, a null Activity simply drops the call, as success does, because no subclass should run UI code on a detached fragment. For a status "0" failure, the present code toasts whether or not the fragment is attached. To keep that, deliverFailure still shows the toast itself when the Activity is null, and it does so on the thread it is called from, just as today. Only the subclass hook is skipped in that case. When the fragment is attached, the toast now comes from the default hook on the UI thread, which is at least as safe as the present call.

I considered calling the hooks directly from the callback without the helpers. But the success branch goes out of its way to use runOnUiThread, which suggests the callback is probably not on the main thread. Hooks that touch views would break if I skipped that.

The status "0" branch still reads msg with getString, so a status "0" reply without msg still throws. It now lands in the catch, which keeps printing the stack trace and also calls deliverError. For an unrecognised status I use optString("msg", null) so that a missing msg is not turned into an error, and I pass the status through so the subclass can see what came back. The one case still left without a hook is a status "1" reply whose data is neither an object nor an array. Its comment stays true, and it is not a failure.

Two examples. A reply of {"status":"0","msg":"Out of stock"} to doPost("goods_list") now toasts "Out of stock" and does nothing else. Afterwards, an attached fragment gets onNetFailure("0", "Out of stock", "goods_list") on the UI thread, and the default body shows the same toast. A reply of {"status":"2"} is now dropped without a trace. Afterwards it produces onNetFailure("2", null, "goods_list"), and the default does nothing visible. A connection failure now runs the empty onError. Afterwards it produces onNetError(e, "goods_list").

Other changes follow from this. The header comment says status "0" shows the message, and the comment on the status check says other statuses are ignored. Both become false and need rewording. The comment on the two success hooks should point to the failure hooks. The inner callback's onError calls deliverError(e, api_name). api_name is still never assigned, so it stays usable from the anonymous classes, as the existing comment on doPost requires.

On compatibility: the new public names are onNetFailure and onNetError, and the helpers are private. The subclasses I know of define onError and onResponse inside their own ResultCallback classes and call super there. That is a different class, so nothing clashes, though it still has to be checked that no subclass already declares a method with either new name and a different signature. Callers of doPost(String) see the same signature and the same success dispatch.

Tests should pin down four things. A status "0" reply with msg calls onNetFailure with status "0" and that msg, and the default still shows the toast. An unknown status reaches onNetFailure with a null msg when there is none. A non-JSON body and a network error each reach onNetError with the right trxcode. And when the fragment is detached, no hook runs, but a status "0" message is still toasted.

@@ -2,7 +2,8 @@
  * Sends a named API request and hands the JSON reply to overridable hooks on the UI thread. doPost
  * builds the request from the act name and parses the reply. On status "1" it passes the reply's
  * data field, with the same name, to onNetJSONObject or onNetJSONArray, so one subclass can tell
- * its calls apart. On status "0" it shows the reply's message instead.
+ * its calls apart. Any other status goes to onNetFailure, whose default shows a status "0" reply's
+ * message as a toast. A network failure, or a reply that cannot be read, goes to onNetError.
  */
 package com.ixvotra.BeeFramework.fragment;
 
@@ -37,8 +38,7 @@
             @Override
 
             public void onError(Request request, Exception e) {
-
-
+                deliverError(e,api_name);
             }
 
             @Override
@@ -47,7 +47,8 @@
                 try {
                     final JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when status is missing, which the catch below
-                    // logs; any status other than "1" or "0" is ignored.
+                    // logs and reports through onNetError; any status other than "1" goes to
+                    // onNetFailure.
                     if(jsonObject.getString("status").equals("1")){
 
                         Object object = jsonObject.get("data");
@@ -86,12 +87,14 @@
                     }
 
                     else if(jsonObject.getString("status").equals("0")){
-                        if(jsonObject.getString("msg")!=null){
-                            ToastUtil.showMessage(jsonObject.getString("msg").toString());
-                        }
+                        deliverFailure("0",jsonObject.getString("msg"),api_name);
+                    }
+                    else{
+                        deliverFailure(jsonObject.getString("status"),jsonObject.optString("msg",null),api_name);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverError(e,api_name);
                 }
 
             }
@@ -103,9 +106,56 @@
 
     /**
      * Empty by default; subclasses override one or both, using trxcode, the api_name given to
-     * doPost, to tell which request answered.
+     * doPost, to tell which request answered. Failed calls go to onNetFailure or onNetError.
      */
     public void onNetJSONObject(JSONObject jsonObject,String trxcode){}
     public void onNetJSONArray(JSONArray jsonArray,String trxcode){}
 
+    /**
+     * Called on the UI thread when the reply's status is anything but "1". msg is the reply's
+     * message, or null when it has none. By default a status "0" message is shown as a toast;
+     * subclasses that override this and still want the toast call super.
+     */
+    public void onNetFailure(String status,String msg,String trxcode){
+        if("0".equals(status) && msg!=null){
+            ToastUtil.showMessage(msg);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the request fails before a reply arrives, or when the reply is
+     * not JSON or lacks a field doPost reads. Empty by default.
+     */
+    public void onNetError(Exception e,String trxcode){}
+
+    private void deliverFailure(final String status,final String msg,final String trxcode){
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: no hook runs, but a status "0" message is still shown as a toast.
+            if("0".equals(status) && msg!=null){
+                ToastUtil.showMessage(msg);
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetFailure(status,msg,trxcode);
+            }
+        });
+    }
+
+    private void deliverError(final Exception e,final String trxcode){
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onNetError(e,trxcode);
+            }
+        });
+    }
+
 }
